When a network request or host probe fails, these helpers leave little to go on. A download failure is logged under an unrelated tag without the URL. A POST answered with a non-200 status silently yields null. A failed body write leaves its output stream open. The UTF-8 conversion swallows its exception without a trace. `checkHost` hides why a host is unreachable and never closes a socket whose connect failed.

Failures should name the URL or host and the cause, and resources should be released on failure. Return values and propagated exceptions must stay exactly as they are today.

These helpers are the app's only way to talk to its web API and to probe the chat server. Their failure paths are where they are weakest. Most of them either say nothing or say something that cannot be tied back to the request that failed. I want each failure to leave one log line naming the target and the cause. I also want every socket or stream opened for the request to be closed on the failure path. No caller should see a different result or a different exception.

Start with `DownloadFromUrl`. Its catch block logs under the literal tag "ImageManager" with the text "Error: " followed by the exception. The tag does not match the class's own `TAG`. The message does not say which URL was being fetched. The method serves more than images: one caller fetches dumps with it. I will log under `TAG` with `Log.e`, mention the URL, and keep the exception's text. The method still returns null, so callers are unaffected.

I considered also reporting the HTTP status by casting to `HttpURLConnection` and asking for the response code inside the catch. I decided against it. After a failed connect, asking for the response code can make the connection try again. A download that already waited out its timeout could then wait a second time. The URL plus the exception is enough to tell a timeout from a refused connection or a missing file.

`doHttpPostRequest` is the Apache path behind `postUrlContent`. It reads the body only when the status code is 200. Any other status leaves `returnString` null, so `parseStringToInputStream` returns null. The caller cannot tell a 401 from a 500. I will keep that contract: the stream is still null for non-200. In an else branch I will log the URL and the response's status line, which carries the protocol, code and reason phrase.

I will also wrap `httpclient.execute` so an `IOException` is logged with the URL and then rethrown unchanged. `ClientProtocolException` is a subclass of `IOException`, so it is caught and rethrown as the same object. The method's declared exceptions and the exception types callers see do not change.

The HTTPS helpers all write their bodies the same way. Each builds a `DataOutputStream` over `huc.getOutputStream()`, then writes, flushes and closes. If the write or flush throws, close is never reached and the stream stays open. That happens in `doHttpsPostRequestGzipContent` and in both branches of `doHttpsPostRequest`. The exception also carries nothing about which request was running.

I will route all three through one private helper. Inside a try it opens the stream, writes the body and flushes. On an `IOException` it logs the byte count and URL and closes the stream if it was opened. A failing close is only logged, so it cannot mask the original error. Then it rethrows the original exception.

On success it calls `close()` outside the try, exactly as today. A close failure on the success path still propagates to the caller, as it does now. I rejected a plain finally that always closes quietly, because that would swallow such success-path close errors. I also rejected wrapping the error in a new `IOException` with a richer message. That would turn a `SocketTimeoutException` into a plain `IOException` for anyone who catches the specific type.

The bytes written must not change. The form branch still sends `urlParam.getBytes()`, matching its Content-Length. The gzip branch still sends the UTF-8 bytes of the gzip value. The raw gzip helper still sends `content` untouched. The helper's comment and the gzip helper's comment will say what happens to the stream when sending fails.

`parseStringToInputStream` has an empty catch around the UTF-8 conversion. UTF-8 is always present in practice, but if the conversion ever failed, the caller would get null with no record of why. That null would look just like a non-200 response. A single log line in that catch removes the ambiguity, and the null result stays.

`checkHost` declares the socket inside the try and calls `sock.close()` only after a successful connect. A refused connection or a timeout therefore leaves the socket unclosed. The catch block is empty, so the caller only learns false.

The messaging service probes the chat server with this, at least once while waiting for it to be ready. Every failed attempt leaks a socket and leaves no hint whether the name failed to resolve or the port refused. I will create the socket before the try and log `address:port` with the exception in the catch. I will close it in a finally, with a failing close only logged.

The result does not change. Take `checkHost("10.0.0.5", 5222)` against a host that refuses. Today it returns false, leaves an unclosed socket and logs nothing. Afterwards it returns false, the socket is closed, and a line reports 10.0.0.5:5222 as unreachable with the exception's text. If connect succeeds, `exists` is set to true before the finally runs. A close failure after that does not reset it, which matches today's behaviour, where the outer catch swallowed a close error after `exists=true`.

A second example: a POST over plain http answered with status 404. Today `doHttpPostRequest` returns null and nothing is logged. Afterwards it still returns null, and the log holds the URL and the 404 status line. A 200 answer behaves exactly as before.

A test should pin these behaviours down. `checkHost` against a closed local port returns false, and against a listening `ServerSocket` returns true. `DownloadFromUrl` on an unreachable URL still returns null. An HTTPS body write that fails surfaces the same exception class as before. A successful `doHttpsPostRequest` with form pairs still sends exactly the joined parameters and returns the connection for the caller to read. The test calls that check a 200 response code must keep passing unchanged.

@@ -113,11 +113,34 @@
 		huc.setRequestProperty( "Content-Encoding", "gzip" );
 		huc.setUseCaches( false );
 		huc.setDoOutput(true);
-		DataOutputStream wr = new DataOutputStream( huc.getOutputStream());
-		wr.write(content);
-		wr.flush();
+		writeRequestBody(huc, content, urlString);
+		return huc;
+	}
+
+	/**
+	 * Writes and closes the request body. If sending fails, the failure is logged with the URL,
+	 * the stream is closed (a failing close is only logged so it cannot hide the cause), and the
+	 * original exception is rethrown unchanged. On success the stream is closed normally, so a
+	 * failing close still reaches the caller.
+	 */
+	private static void writeRequestBody(HttpsURLConnection huc, byte[] body, String urlString) throws IOException {
+		DataOutputStream wr = null;
+		try {
+			wr = new DataOutputStream( huc.getOutputStream());
+			wr.write(body);
+			wr.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "Sending " + body.length + " byte request body to " + urlString + " failed: " + e);
+			if (wr != null) {
+				try {
+					wr.close();
+				} catch (IOException closeEx) {
+					Log.d(TAG, "Closing request body for " + urlString + " also failed: " + closeEx);
+				}
+			}
+			throw e;
+		}
 		wr.close();
-		return huc;
 	}
 	
 	/**
@@ -158,7 +181,7 @@
                 is.close();
             }
         } catch (IOException e) {  
-             Log.d("ImageManager", "Error: " + e);  
+             Log.e(TAG, "Download of " + imgurl + " failed: " + e);  
         }  
         return null;  
     }  
@@ -214,9 +237,18 @@
 		if(nameValuePairs!=null){
 			 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		}
-	    HttpResponse response = httpclient.execute(httppost);
+	    HttpResponse response;
+	    try {
+	    	response = httpclient.execute(httppost);
+	    } catch (IOException e) {
+	    	Log.e(TAG, "POST to " + url + " failed: " + e);
+	    	throw e;
+	    }
 	    if (response.getStatusLine().getStatusCode() == 200) {
 	    	returnString = EntityUtils.toString(response.getEntity());
+	    } else {
+	    	// The caller still gets a null stream; the log records which status caused it.
+	    	Log.e(TAG, "POST to " + url + " answered " + response.getStatusLine());
 	   }
 	   return parseStringToInputStream(returnString);
 	}
@@ -266,10 +298,7 @@
 				// same bytes written just below.
 				huc.setRequestProperty("Content-Length", "" + Integer.toString(urlParam.getBytes().length));
 				huc.setUseCaches (false);
-				DataOutputStream wr = new DataOutputStream( huc.getOutputStream());
-				wr.write(urlParam.getBytes());
-				wr.flush();
-				wr.close();
+				writeRequestBody(huc, urlParam.getBytes(), urls);
 			}
 			else{
 				// In gzip mode the UTF-8 bytes of the gzip value are sent unchanged under a gzip
@@ -278,10 +307,7 @@
 				huc.setRequestProperty("Content-Length", "" + Integer.toString(gzipContent.getBytes("UTF-8").length));
 				huc.setRequestProperty("Content-Encoding", "gzip");
 				huc.setUseCaches (false);
-				DataOutputStream wr = new DataOutputStream( huc.getOutputStream());
-				wr.write(gzipContent.getBytes("UTF-8"));
-				wr.flush();
-				wr.close();
+				writeRequestBody(huc, gzipContent.getBytes("UTF-8"), urls);
 			}
 		}
 		return huc;
@@ -299,6 +325,7 @@
 		try {
 			in=new ByteArrayInputStream(str.getBytes("UTF-8"));
 		} catch (Exception e) {
+			Log.e(TAG, "Could not convert response body to UTF-8 bytes: " + e);
 		}
 		return in;
 	}
@@ -403,16 +430,21 @@
 	 */
 	public static boolean checkHost(String address,int port){
 		boolean exists=false;
+		// The socket is created outside the try so it is closed even when connect fails.
+		Socket sock = new Socket();
 		try {
 			SocketAddress sockaddr = new InetSocketAddress(address, port);
-		    Socket sock = new Socket();
 		    int timeoutMs = 2000; // 2 seconds
 			sock.connect(sockaddr, timeoutMs);
 			exists=true;
-			sock.close();
-			
 		}catch(Exception ex){
-			
+			Log.d(TAG, "checkHost " + address + ":" + port + " unreachable: " + ex);
+		} finally {
+			try {
+				sock.close();
+			} catch (IOException closeEx) {
+				Log.d(TAG, "checkHost could not close socket to " + address + ":" + port + ": " + closeEx);
+			}
 		}
 		
 		return exists;
